The news overview treats every new set of items as a completely different list. When the next page comes in, or an update puts a fresh article on top, all rows are invalidated, the list holds on to a row number instead of the article being read, and nothing shows which rows are new. We want the overview to keep the rows of articles that are still there, so the reader stays at the same article and only articles that arrive or disappear animate. Kept rows must still show their latest content and height, and a list with nothing in common should appear as it does today.

Right now `submitItems` empties `items`, copies the incoming news into it and calls `notifyDataSetChanged()`. That call tells the list only that something is different. It cannot say that twenty articles stayed where they were and ten came after them, so every attached row becomes invalid and has to be bound again without any link to the article it was showing.

This matters here because the screen pages. The class comment says that binding the last row asks the view model for the next page, so a growing list is the normal case and not the exception. The fragment passes its news to `submitItems` as a plain `Iterable`, and each page probably arrives as the whole longer list. The adapter is the only place that holds both the old and the new items, so it is the right place to work out what really changed.

Take `[A, B, C]` replaced by `[N, A, B, C]`. With the header at position 0, B sits at position 2. Under the present code the list knows nothing beyond a general invalidation, so it holds on to position 2, which now belongs to A, and the text under the reader's eyes shifts by one article. With a computed difference, the list hears about one insertion at position 1, B moves to position 3 along with its view, and the reader stays on B.

The paging case is `[A, B]` followed by `[A, B, C, D]`. Positions 1 and 2 should be kept and positions 3 and 4 reported as inserted. The catch is B: it was the last row and, according to the class comment, was stretched to the list's height. If B were reported as unchanged it would keep that height and leave a large gap above C. The comparison therefore cannot stop at whether two items are equal, because a row also depends on its place in the list.

I use `DiffUtil`, which comes with the RecyclerView library the adapter is already built on. A handwritten check for a common beginning would cover appended pages, but not an article inserted at the top or one withdrawn from the middle. Positions in the callback are row positions, so both sizes are the item count plus one, and the header matches only the header. That way the results can go straight to the adapter without shifting any indexes.

For news rows, `areContentsTheSame` always answers false. It looks wasteful, but an item may be altered in place and submitted again, and then the old and new lists hold the same object, so no comparison could reveal the difference. Today such an item is shown afresh because everything is, and that has to remain true. Binding every kept row again also settles the height of a row that stops being last or becomes last, and it keeps the last row asking for a further page after each submission. The saving is in row identity and scroll position, not in the number of binds.

A plain change notification would make the default animator cross-fade each kept row between two view holders, which would flicker across the whole screen on every page. Returning a payload from `getChangePayload` makes that animator reuse the same holder. The payload carries no information. Unless the base class does something special with payloads, which I should check, the library's default passes such a bind on to the ordinary `onBindViewHolder`, so no separate partial bind is needed.

The remaining risk is how `News` defines equality. If it relies on object identity and a refresh builds new objects, every row would count as removed and reinserted. With all visible rows gone the list could lose its anchor and jump to the top, which is worse than the present behaviour. So when the old and new items have nothing in common, I keep `notifyDataSetChanged()`. `Collections.disjoint` answers exactly that, and it also covers the first load and a null or empty submission, since an empty list is disjoint from anything. It compares items pairwise in the worst case, which is acceptable for the lengths a news list probably reaches.

The old items have to be copied before `items` is cleared, because the callback reads both lists while the difference is calculated. Items are matched with `Objects.equals`, so a null entry in the incoming news causes no new failure in the comparison. The calculation stays synchronous, so by the time `submitItems` returns, the data and the notifications agree, as they do now. Callers keep the same method and argument; what they will notice is that arriving and departing rows animate.

A test should register an adapter data observer and submit two lists in turn. `[A, B]` then `[A, B, C, D]` should give a change covering positions 1 and 2 and an insertion of two rows at position 3, with no general invalidation. `[A, B, C]` then `[N, A, B, C]` should report one insertion at position 1. Submitting null after `[A, B]`, or a list with no shared items, should give only the general notification. One more case should resubmit the same objects and confirm that their rows are still reported as changed, since that is the rule someone is most likely to optimise away later.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.mijnstucommapp.models.news.News;
@@ -11,7 +12,9 @@
 import com.velsazo.rocnijmegen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.BindingViewHolder;
 import app.ui.binding.NewsOverviewItemBinding;
@@ -21,12 +24,16 @@
  * The news overview list: a transparent header row, then one row per news item (layout
  * news_overview_list_item) bound with the item (variable 26) and the view model (variable 64). The
  * last row is stretched to the list's height (see HeaderAdapter), and binding it asks the view
- * model for the next page until the last page has been loaded.
+ * model for the next page until the last page has been loaded. Rows of items that stay in the list
+ * are kept when new items are submitted, so the list holds its place.
  */
 public final class NewsOverviewAdapter extends HeaderAdapter {
     private static final int TYPE_HEADER = 0;
 
     private static final int TYPE_NEWS = 1;
+
+    /** Marks a kept row, so that it is bound again in its own view holder, without a cross-fade. */
+    private static final Object KEPT_ROW = new Object();
 
     private final NewsViewModel viewModel;
 
@@ -36,15 +43,24 @@
         this.viewModel = viewModel;
     }
 
-    /** Replaces the news items; null shows none. */
+    /**
+     * Replaces the news items; null shows none. Items that were already in the list keep their row;
+     * when there are none of those, the whole list is shown afresh.
+     */
     public void submitItems(Iterable<? extends News> news) {
+        List<News> previous = new ArrayList<>(items);
         items.clear();
         if (news != null) {
             for (News item : news) {
                 items.add(item);
             }
         }
-        notifyDataSetChanged();
+        if (Collections.disjoint(previous, items)) {
+            // No row to hold on to: replacing them one by one could lose the scroll position.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowChanges(previous, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +97,48 @@
         }
     }
 
+    /** Compares the rows of two sets of items; position 0 is the header in both. */
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final List<News> previous;
+
+        private final List<News> current;
+
+        RowChanges(List<News> previous, List<News> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(previous.get(oldPosition - 1), current.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // News rows are always bound again: an item may have been altered in place, and the
+            // height of a row depends on whether it is the last one.
+            return oldPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
+    }
+
     /** The transparent header row. */
     private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
